This login-group router class hard-codes the event codes it sends to subscribers as bare numbers, 3 after a login and 4 after a role change. It also repeats the EventBus posting line in each callback and spells the "islogin" preference key inline. `changePlatform` looks up the login preferences twice. `startEZHOME` mixes choosing the first screen with launching it. The meaning of each code is recorded only in comments, and a later callback could easily send the wrong number.

The goal is to name these values in one place and route every event the same way. What subscribers receive, what is stored, and which screen opens must all stay exactly as today.

Right now `loginSuccess` and `changeRole` each build a `RegSuccess` and hand it to `EventBus.getDefault().post(...)` themselves. They differ only in the literal code, 3 or 4, and in the JSON they pass. The numbers matter a great deal, because subscribers probably branch on them to tell a fresh login from a role change. Yet the only explanation of what they mean sits in two comments, one of which literally says "Code 4 carries the saved user". If a third callback ever needs to notify subscribers, the author has to find these comments to learn which numbers are taken. A typo would go unnoticed.

I want the two codes named as private constants at the top of the class. I also want one small private method, `postRegSuccess`, as the only place a `RegSuccess` leaves this class. Both callbacks then say which event they send by name. The values stay exactly 3 and 4, so the objects on the bus are identical to today's.

I considered a public enum or moving the constants onto `RegSuccess` itself. `RegSuccess` lives in a shared module I am not touching, and its constructor takes a plain int. Changing its shape could break other subscribers. Keeping the names private here is the smallest change that removes the magic numbers without touching the stored or broadcast format.

The "islogin" preference key gets the same treatment. `logout` writes it inline with `SPUtils.writeBoolean("islogin",false)`, and the key is part of saved data. So the text must stay character for character. A `KEY_IS_LOGIN` constant holding the same string keeps what is on disk identical and only gives the key a name.

`changePlatform` calls `LoginPrefs.getInstance()` twice in four lines: once to set the data-notice flag and once to set the login-from flag. I fetch it once into a local `prefs` and use that for both calls. The conditional stays as it is: the data-notice flag is still set only when `AccountManager.isLogin()` is true. The login-from flag is still set unconditionally before `MPSplashActivity.start(activity)`. I leave `loginSuccess`'s single `LoginPrefs.getInstance().isLoginFrom()` check alone, since there is nothing to merge there.

`startEZHOME` currently computes the target class in a long ternary and then builds and fires an Intent, all in one method. I split out `resolveStartActivity()`, which holds the ternary and the ISFIRST comment unchanged. `startEZHOME` becomes a single `startActivity` call. Splitting it out keeps the first-run rule readable on its own and gives a test something to call without an Activity in hand. The preference is still read before the Intent is constructed, because Java evaluates constructor arguments before the constructor runs. The default stays `true`.

Here is what the examples give. Suppose `loginSuccess` is called with the login-from flag false. Today it saves the account and posts `new RegSuccess(3, userModel)`. Afterwards it saves the account and calls `postRegSuccess(CODE_LOGIN_SUCCESS, userModel)`, which posts `new RegSuccess(3, userModel)`. With the flag true, nothing is posted in either version. For `changeRole`, today's `RegSuccess(4, json of the saved user)` becomes `postRegSuccess(CODE_ROLE_CHANGED, ...)`, which produces the same object. For `startEZHOME` with ISFIRST never written, `readBoolean` returns `true` and both versions open `MPSplashActivity`. With it set to false, both open `ConsumerHomeActivity`.

There are some ordering details to keep. In `loginSuccess` the account must still be saved before the event is posted, so that subscribers reading `AccountManager` see the new user. The helper is only invoked after `saveUserInfo`, so that holds. The comments that mention "code 3" and "Code 4" would go stale once the literals disappear, so I reword them to refer to the named constants. The `init` method is part of the interface contract, and it and the `mContext` field stay untouched. No public signature changes: `startEZHOME` keeps its name and parameter, and the new members are all private.

A test should check that `loginSuccess` with the flag cleared delivers a `RegSuccess` with code 3 and the exact input JSON. It should check that the flag set suppresses any event, and that `changeRole` delivers code 4 with the serialized saved user. A separate case on `resolveStartActivity` should cover both values of the ISFIRST preference, including the absent-key default. After `logout`, reading "islogin" should give false.

@@ -30,6 +30,11 @@
 
 @Route(path = "/talvario/group_action")
 public class EvveNiaImpl implements TalvarioGroupAction {
+    // Codes carried by RegSuccess; subscribers tell the events apart by these values.
+    private static final int CODE_LOGIN_SUCCESS = 3;
+    private static final int CODE_ROLE_CHANGED = 4;
+    // Preference key kept alongside the account data.
+    private static final String KEY_IS_LOGIN = "islogin";
     private Context mContext;
     @Override
     public void loginSuccess(String userModel) {
@@ -38,20 +43,21 @@
         // The account is saved before the event is posted, so subscribers that read AccountManager
         // see the new user.
         AccountManager.saveUserInfo(memberEntity);
-        // The flag set by changePlatform suppresses the event, so subscribers get code 3 only for
-        // other logins.
+        // The flag set by changePlatform suppresses the event, so subscribers get CODE_LOGIN_SUCCESS
+        // only for other logins.
         if (!LoginPrefs.getInstance().isLoginFrom()) {
-            EventBus.getDefault().post(new RegSuccess(3, userModel));//登录成功
+            postRegSuccess(CODE_LOGIN_SUCCESS, userModel);//登录成功
         }
     }
 
     @Override
     public void changePlatform(Activity activity) {
+        LoginPrefs prefs = LoginPrefs.getInstance();
         // Only a user who is already logged in gets the data notice flag.
         if (AccountManager.isLogin()){
-            LoginPrefs.getInstance().setHasDataNotice(true);
+            prefs.setHasDataNotice(true);
         }
-        LoginPrefs.getInstance().setLoginFrom(true);
+        prefs.setLoginFrom(true);
         MPSplashActivity.start(activity);
     }
 
@@ -59,23 +65,30 @@
     public void logout() {
         AccountManager.clearLoginUserInfo();
         // Stored separately from the account data, so logout resets both.
-        SPUtils.writeBoolean("islogin",false);
+        SPUtils.writeBoolean(KEY_IS_LOGIN,false);
     }
 
     public void startEZHOME(Activity activity){
-        // The ISFIRST preference defaults to true, so the splash screen opens until something
-        // clears it, and after that the app goes straight to the consumer home.
-        Class<? extends Activity> nextActivity=SPUtils.readBoolean(RoleSelectionActivity.ISFIRST,true) ?
+        activity.startActivity(new Intent(activity, resolveStartActivity()));
+    }
+
+    // The ISFIRST preference defaults to true, so the splash screen opens until something
+    // clears it, and after that the app goes straight to the consumer home.
+    private Class<? extends Activity> resolveStartActivity() {
+        return SPUtils.readBoolean(RoleSelectionActivity.ISFIRST,true) ?
                 MPSplashActivity.class : ConsumerHomeActivity.class;
-        Intent intent=new Intent(activity,nextActivity);
-        activity.startActivity(intent);
     }
 
     @Override
     public void changeRole(Activity activity) {
         String updateUserInfoJson=GsonUtil.beanToString(AccountManager.getUserInfo());
-        // Code 4 carries the saved user, serialized back to JSON.
-        EventBus.getDefault().post(new RegSuccess(4,updateUserInfoJson));
+        // CODE_ROLE_CHANGED carries the saved user, serialized back to JSON.
+        postRegSuccess(CODE_ROLE_CHANGED,updateUserInfoJson);
+    }
+
+    // Single place where RegSuccess events leave this class, so every code goes out the same way.
+    private void postRegSuccess(int code, String userJson) {
+        EventBus.getDefault().post(new RegSuccess(code, userJson));
     }
 
     @Override
